When placing a call needs the phone permission, the helper asks for it and then stops. Even after the user grants it, the number is lost and nothing places the call. Callers want a way to finish the call they asked for once the permission is granted. The screen's permission callback should be able to hand the result to a public `onCallPermissionResult` helper in `Social`.

Today `call` builds an ACTION_CALL intent for the encoded number. If CALL_PHONE is not granted, it calls `ActivityCompat.requestPermissions` with the literal request code 123 and returns. The comment there says it outright: nothing places the call after a grant, and `call` has to be invoked again. The activity that gets `onRequestPermissionsResult` has no way to do that. It would have to know the magic number 123, and it would have to remember on its own which phone number was meant. The helper already had that number and then threw it away.

I want the helper to own both halves. I will make the request code a public constant so activities can recognise it. I will also keep the number that triggered the request in a private static field. Then I will add a static `onCallPermissionResult(Context, int, int[])` that activities forward their result to. I considered falling back to ACTION_DIAL when permission is missing, but that changes what `call` does for every caller today. Keeping the request flow as it is and adding a completion step only adds behaviour. The new method returns a boolean so an activity can tell whether the result belonged to `call` or to one of its own requests.

The new method ignores any request code other than `CALL_PERMISSION_REQUEST` and returns false. In that case the pending number is left untouched. For our code it clears the pending number in every case, so a later unrelated grant cannot dial a stale number. It places the call only when `grantResults` is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which happens when the request is interrupted, is treated as a refusal. The call itself goes back through `call`, which checks the permission again and then starts the intent. Encoding and the empty-number check are not duplicated.

Example: `call(a, "5555")` without permission requests code 123 as before, so the value passed to `requestPermissions` does not change. Today the call is simply dropped. With the new lines, `onCallPermissionResult(a, 123, {PERMISSION_GRANTED})` starts an intent for tel:5555 and returns true. `onCallPermissionResult(a, 7, ...)` returns false and does nothing. A test should pin down the granted path, the denied and empty-array paths that start nothing, and that a second result after one has been consumed places no call.

@@ -107,11 +107,11 @@
 
 
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // With code 123, nothing here places the call after a grant; call has to be
-                // invoked again.
+                // The number is kept so onCallPermissionResult can place the call after a grant.
+                pendingPhone = phone;
                 ActivityCompat.requestPermissions(((Activity) c),
                         new String[]{Manifest.permission.CALL_PHONE},
-                        123);
+                        CALL_PERMISSION_REQUEST);
             } else {
                 c.startActivity(out);
 
@@ -124,6 +124,27 @@
 
     }
 
+    // Request code call uses when it asks for CALL_PHONE.
+    public static final int CALL_PERMISSION_REQUEST = 123;
+    private static String pendingPhone;
+
+    /**
+     * Forward onRequestPermissionsResult here; places the call that call postponed if the
+     * permission was granted. Returns true when requestCode belongs to call.
+     */
+    public static boolean onCallPermissionResult(Context c, int requestCode, int[] grantResults) {
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return false;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(c, phone);
+        }
+        return true;
+    }
+
     public static void sendSms(Context c, String smsBody, String phone) {
         // ACTION_SENDTO with smsto: targets messaging apps only, with the body filled in through
         // sms_body.
